When a user taps an onboarding action, the list gives no sign of which row they chose. Every row looks the same after the tap as before it, so a user who scrolls back, or who is unsure that the tap registered, cannot tell what they picked. The row tapped last should be visibly marked and should also be exposed as selected to accessibility services. Tapping another row should move the mark, and the mark should survive a configuration change. Before any tap, the list should look and read as it does today, and every tap must still send its response.

The idea of a selected row already exists here, but it never reaches the screen. Each row passes `ChatUtils.onboardingSelected` as the `selected` argument of `OnboardingCardsView`, and that composable takes the parameter but does not use it: the `ListItem` call receives an icon, a label, an empty description, a modifier, a click handler and a label style. Nothing in the row therefore depends on whether it was chosen.

Drawing something from the existing argument would not be enough. The flag is a single shared value, so every row reads the same answer. With two actions in the list, a true flag would mark both rows and a false flag would mark neither, and no value of it can say that only the second action was tapped. The list needs to know which row was chosen, so I want the state to be an index rather than a Boolean.

I keep that index in the list composable as a nullable `Int`, where null means that no row has been tapped. `itemsIndexed` already supplies the index and the lambda currently discards it, so each row can simply compare its own index with the stored one. I use `rememberSaveable` because the fade flag right beside it is saved in the same way. A plain `remember` would lose the mark on rotation while the list itself comes back without a new fade. Storing the `Action` would require it to be saveable, which I would have to check, whereas an `Int` needs nothing extra. Comparing display names would be weaker, because a display name can be null and two actions could share one.

For the visible mark I draw a 2 dp border around the selected row, using `borderVariantSofter` and the small corner radius, so it needs no new design token. A background was the other obvious choice, but `ListItem` probably paints its own surface and could hide a colour placed behind it, while `Modifier.border` draws over the content. The colour name suggests a light tone, so someone should look at the contrast in both light and dark themes.

The semantics need some care. If I set `selected` to the Boolean on every row, rows that nobody has touched would carry an explicit false, and a screen reader could announce them as not selected. I therefore apply the border and the `selected` property together, and only when the row is selected. An unselected row gets an empty `Modifier`, so its modifier chain has the same effect as now. Inside the semantics block the property has to be written as `this.selected`, because the function parameter of the same name would otherwise take precedence.

Take a list of two actions where the user taps the second one, at index 1. Under the present lines, both rows receive the same `ChatUtils.onboardingSelected` value and neither looks different. With the new state, the stored index goes from null to 1, so row 0 compares 0 with 1 and stays plain, while row 1 gets the border and the selected property. If the user then taps the first row, the index becomes 0 and the mark moves there. Tapping the marked row again leaves the index as it is.

The click handler sets the index first and then carries on with the analytics call and what follows, so repeated taps are still handled as they are today. The list no longer reads the shared flag, so the `ChatUtils` import goes too; I do not touch the flag itself. One limit remains: the index is tied to a position, so if the actions of a displayed message were reordered, the mark would stay at the same position. A sent message probably does not change like that.

A Compose test should check that no row has the selected property at first, that tapping the second row selects only that row, and that tapping the first row then moves the selection. It should also recreate the saved state and find the same row selected, and confirm that each tap still emits one response event.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +42,6 @@
 import com.fenletra.chat.ceba.ui.fundamentalscreen.contract.ChatUiComponentList.ChatMessageEvent.SendOnboardingTileSelectionResponse
 import com.fenletra.chat.ceba.ui.fundamentalscreen.contract.ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue
 import com.fenletra.chat.ceba.ui.fundamentalscreen.helpers.MessageBuilder
-import com.fenletra.chat.ceba.ui.utils.ChatUtils
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.listitem.ListItem
@@ -68,6 +69,13 @@
             value = false
         )
     }
+    // Index of the row tapped last, or null while no row has been tapped. It is saved like the flag
+    // above, so the chosen row is still marked after a configuration change.
+    val selectedIndex = rememberSaveable {
+        mutableStateOf<Int?>(
+            value = null
+        )
+    }
     // When the flag turns true, opacity moves from 0 to 1 in a straight line over 500 ms. For
     // example, 250 ms after the flag flips, alpha is 0.5.
     val alpha by animateFloatAsState(
@@ -104,20 +112,21 @@
                 )
                 .graphicsLayer(alpha = alpha) // this modifier applies the fade-in animation
         ) {
-            // The item index is ignored; each row depends only on its Action.
+            // The item index tells the rows apart, so that only the tapped one is marked.
             itemsIndexed(
                 items = guidedButtonList
-            ) { _, action ->
+            ) { index, action ->
                 val icon = getIconImageResId(action)
                 // A null display name is shown as an empty label. Analytics still gets the
                 // original value, which may be null.
                 val message = action.displayName ?: ""
-                // Every row reads the same shared ChatUtils flag for its selected state.
+                // At most one row is selected: the one that was tapped last.
                 OnboardingCardsView(
                     iconResId = icon,
                     label = message,
-                    selected = ChatUtils.onboardingSelected,
+                    selected = selectedIndex.value == index,
                     onClick = {
+                        selectedIndex.value = index
                         chatAnalytics?.trackOnboardingCardsInteraction(action.displayName)
                         handleUiEvent(
                             SendOnboardingTileSelectionResponse(
@@ -169,12 +178,27 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // The selected row gets its own border, which is drawn over the item's content, and is exposed
+    // as selected to accessibility services. Other rows get neither, so that a screen reader does
+    // not announce them as "not selected".
+    val selectionModifier = if (selected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = LumenTheme.colors.borderVariantSofter,
+                shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)
+            )
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     // Main List Item to display
     ListItem(
         leadingIcon = iconResId,
         label = label,
         description = "",
         modifier = Modifier
+            .then(selectionModifier)
             .wrapContentHeight()
             .testTag("OnboardingDetailTileItem"),
         onClick = onClick,
